The conversation settings screen trusts its rong:// address completely. A missing address or a last path segment that names no conversation type crashes the screen while it builds. So does a device locale that uppercases "discussion" differently, as Turkish does with the letter i. A missing or blank targetId puts a null row into the member list. Discussion member lists with blank ids, repeats or several copies of the user's own id also show up as rows.

Such addresses should give a harmless empty page with no invite row. The member list should hold each other member once. A blank display name should fall back to the id.

Today onCreateView reads the type from the activity's data URI in one line. It calls getLastPathSegment on the URI, uppercases the result with the default locale, and hands it to ConversationType.valueOf. That line fails in three different ways. If the activity was started without data, the URI is null and the first call throws a NullPointerException. If the segment is something like "settings" or an empty string, valueOf throws IllegalArgumentException. The old comment admits this. If the device runs in a Turkish locale, "discussion".toUpperCase() produces a dotted capital I, "DİSCUSSİON". That matches no constant, so a perfectly good address is rejected only because of where the phone is sold. All three end with the screen dying inside onCreateView.

The targetId query parameter is taken as is. When it is absent, getQueryParameter returns null. For a private chat, memberIds then adds that null as the only member. ArrayAdapter probably calls toString on each item when it draws a row, so the null row is a crash waiting for the list to lay out. For a discussion, a null id goes straight into getDiscussion, and I would rather not depend on what that does with it. A targetId of only spaces is no better: it names no conversation but is treated as one.

I want a single parse step for the type that returns null instead of throwing. It covers a null URI, a null or blank segment, and an unknown name. It uppercases with Locale.US so the mapping from path to constant no longer depends on the device. A small static helper keeps onCreateView readable and fits a later test of the mapping. It catches only IllegalArgumentException, the one exception valueOf is documented to throw for an unknown name. The targetId gets the same treatment: null and blank both become a null mTargetId, and any other value is kept exactly as given. I don't trim it, because a real id that happened to carry spaces should still reach the server unchanged.

Then I need to decide what the screen shows when either value is missing. I considered finishing the activity straight away. But calling finish from inside onCreateView is awkward, and the user would only see a flash. I can't show a message either without adding a string resource, and this change should stay in the one file. So a bad address gives an empty list with no invite row. Without the invite row nobody can reach addMembers, which would otherwise call mType.getName() on a null type. A local boolean, valid, carries that decision. It gates the member lookup, the invite row and the click handler, so the row condition and the click condition cannot drift apart.

The click listener keeps its rule that only the last row acts, now joined with valid. On an empty list there are no positions to click anyway. The explicit check still states the intent and would protect against a later change that puts some other row in that list.

The receiver registration stays outside the new branching, so it runs for bad addresses too. onDestroyView keeps its matching unregister without any condition of its own. The background lookup still runs for a bad address. With an empty ids list its loop does nothing and posts nothing, so I leave that block unwrapped rather than reindent all of it.

memberIds has its own weak spots for discussions. It adds the whole getMemberIdList result and then calls remove(Object), which drops only the first copy of the current user's id. If the server lists the user twice, the user appears as a member of their own chat. The list can probably also hold blank or repeated ids, and it may itself be null even when the discussion exists. addAll on null throws. I will build the list member by member, skipping null or blank ids, any id equal to the current user's, and ids already taken. That keeps the server's order and gives one row per other member. The comment about remove dropping the id once becomes false and has to be replaced.

The private branch stays as it is. It can now rely on mTargetId being non-null, because memberIds is only called when valid is true.

In the name lookup, the current fallback covers a missing provider, a missing user and a null name, but not an empty or blank name. A contact saved with no display name would turn its row blank, which looks like a rendering bug and leaves the user unable to tell members apart. The fallback should treat a blank name like a missing one and keep the raw id. The comment beside it should say so.

The comment on rows says that row index i matches ids index i. That still holds, since rows is built from the filtered ids and the invite row only goes on the end. The comment needs one more sentence for the case where no invite row is added. The class header describes where the type and the id come from, so it should also say what happens when they are missing.

First example: rong://host/conversationsetting/discussion?targetId=d1 on a device set to Turkish. Today the segment uppercases to "DİSCUSSİON" and valueOf throws, so the screen never opens. With the new lines it uppercases to "DISCUSSION", mType is DISCUSSION, and mTargetId is "d1". Suppose the discussion lists "me", "u2", "me", "", "u2", where "me" is the current user. Today that gives u2, me, "", u2 plus the invite row: the first "me" is removed and the rest stay. Now it gives u2 and the invite row.

Second example: rong://host/conversationsetting/private with no query. Today mType is PRIVATE and mTargetId is null, so ids is a list holding one null, and the adapter probably fails when it draws that row. With the new lines valid is false. ids and mMemberIds stay empty, rows is empty, and the page shows an empty list. A click can't happen, and the receiver still registers and unregisters as before.

Nothing callers rely on changes. The class name, the public action constant, the extras passed to the invite screen and their names all stay. For a well-formed address whose member list holds no blanks, repeats or extra copies of self, the screen fills the same rows in the same order as today.

A test should pin down several things. parseType should return null for a null URI, a blank segment and an unknown segment. It should return DISCUSSION for "discussion" with the default locale set to Turkish. A blank or missing targetId should give an adapter with no rows. A discussion list with blanks, repeats and two copies of self should reduce to the other members once each, in their first-seen order. A provider that returns a user with a blank name should leave that row showing the id.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings page for one conversation from the activity's data URI. The last path segment
- * gives the conversation type and the targetId query parameter gives its id. Member ids fill a
+ * gives the conversation type and the targetId query parameter gives its id. An address without a
+ * known type or with a missing or blank targetId gets an empty list with no invite row instead of
+ * failing. Member ids fill a
  * list at once, followed by an invite row. A pool thread then looks each id up through the
  * user-info provider and swaps the name in on the UI thread. Tapping the last row opens the invite
  * screen with the current members. A local ACTION_PRIVATE_TO_DISCUSSION_SUCC broadcast closes this
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The settings of the conversation that the screen's rong:// address names: its members, and an
@@ -68,16 +71,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.rc_fragment_conversation_setting, container, false);
         Uri uri = getActivity().getIntent().getData();
-        // For example, a path ending in "/discussion" uppercases to DISCUSSION. A segment that is
-        // not a constant name makes valueOf throw IllegalArgumentException.
-        mType = RongIMClient.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase());
-        mTargetId = uri.getQueryParameter("targetId");
-        final List<String> ids = memberIds();
+        // A missing address or a segment that names no type leaves mType null. A missing or blank
+        // targetId leaves mTargetId null. Either way the page shows no members and no invite row.
+        mType = parseType(uri);
+        String targetId = uri == null ? null : uri.getQueryParameter("targetId");
+        mTargetId = targetId == null || targetId.trim().length() == 0 ? null : targetId;
+        final boolean valid = mType != null && mTargetId != null;
+        final List<String> ids = valid ? memberIds() : new ArrayList<String>();
         mMemberIds.addAll(ids);
         // rows is a copy, so the invite row added next never lands among the member ids. Row index
-        // i matches ids index i.
+        // i matches ids index i. Without a valid conversation no invite row is added.
         final List<String> rows = new ArrayList<String>(ids);
-        rows.add(getString(R.string.add_invitefriends_str));
+        if (valid) {
+            rows.add(getString(R.string.add_invitefriends_str));
+        }
         ListView list = (ListView) root.findViewById(R.id.listview);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1, rows);
@@ -92,8 +99,10 @@
                 for (int i = 0; i < ids.size(); i++) {
                     RongIMClient.UserInfo user = RongIM.getUserInfoProvider() == null ? null
                             : RongIM.getUserInfoProvider().getUserInfo(ids.get(i));
-                    // Falls back to the raw id when there is no provider, no user, or no name.
-                    final String name = user == null || user.getName() == null ? ids.get(i) : user.getName();
+                    String found = user == null ? null : user.getName();
+                    // Falls back to the raw id when there is no provider, no user, or a missing or
+                    // blank name, so no row ever turns empty.
+                    final String name = found == null || found.trim().length() == 0 ? ids.get(i) : found;
                     final int row = i;
                     root.post(new Runnable() {
                         @Override
@@ -109,8 +118,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The invite row is always the last one, so only position count-1 acts. Member
-                // rows do nothing.
-                if (position == parent.getCount() - 1) {
+                // rows do nothing. Without a valid conversation there is no invite row at all.
+                if (valid && position == parent.getCount() - 1) {
                     addMembers();
                 }
             }
@@ -125,16 +134,42 @@
         List<String> ids = new ArrayList<String>();
         if (mType == RongIMClient.ConversationType.DISCUSSION) {
             RongIMClient.Discussion discussion = RCloudContext.getInstance().getRongIMClient().getDiscussion(mTargetId);
-            if (discussion != null) {
-                ids.addAll(discussion.getMemberIdList());
+            List<String> members = discussion == null ? null : discussion.getMemberIdList();
+            String self = ConnectionIm.getInstance().getCurUserId();
+            if (members != null) {
+                for (String member : members) {
+                    // Blank ids, repeats and every copy of the current user's id are skipped, so
+                    // each row names one other member. A missing discussion or member list leaves
+                    // an empty list.
+                    if (member == null || member.trim().length() == 0 || member.equals(self)
+                            || ids.contains(member)) {
+                        continue;
+                    }
+                    ids.add(member);
+                }
             }
-            // remove(Object) drops the current user's id once if present. A missing discussion
-            // leaves an empty list.
-            ids.remove(ConnectionIm.getInstance().getCurUserId());
         } else {
             ids.add(mTargetId);
         }
         return ids;
+    }
+
+    /**
+     * The conversation type named by the address's last path segment, or null when there is no
+     * address, no segment, or a segment that names no type.
+     */
+    private static RongIMClient.ConversationType parseType(Uri uri) {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment == null || segment.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // Locale.US keeps a path ending in "/discussion" uppercasing to DISCUSSION whatever
+            // the device locale is.
+            return RongIMClient.ConversationType.valueOf(segment.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void addMembers() {
